The text builder can set a value apart by size or color, but it cannot show that a value no longer applies. When a time or a price is replaced, the old one either disappears or stands next to the new one looking equally valid. We want to strike out text of both kinds, and to show a change as the old value struck out and smaller, followed by the new one. An unchanged or previously empty value should appear once and unmarked, and a withdrawn value should appear only struck out. Existing screens must look exactly as they do now.

The builder keeps plain text in sb and a list of Selection objects in sels, and getSpannable turns the two into spans. For each selection it sets a TextAppearanceSpan chosen by getStyleSeletionText from the smallText flag, then a ForegroundColorSpan if the color is not 0. That is everything a selection can express: a range, a size and a color.

None of these says that a value is out of date. Red or green can hint at it, but a color means whatever the screen decides, and a smaller size only means less important. A line through the text is the usual sign, and the platform has StrikethroughSpan for it in the same package as the two spans already used here.

Suppose a finish time moves from 10:00 to 10:30. With the present methods the nearest thing is to add "10:00" and then "10:30" as second text. The builder then holds "10:0010:30" with selections [0, 5) and [5, 10), and both get the same style and no mark. A caller can put a space between them by hand, but nothing tells the reader which time counts.

A caller could also take the finished Spannable and set the span itself. For that it has to work out where the old value landed in the string, which is exactly the bookkeeping this class does through begin and end. So the mark belongs on the selection, recorded at the moment the text is appended.

I add a struck flag to Selection, and getSpannable sets a StrikethroughSpan over the range when it is true. Each range needs its own span object, because setting the same object twice on one Spannable moves it instead of covering both places. The line goes on after the style and the color and is independent of them, so it neither replaces nor suppresses either one.

First text needs a little more care. The colored addFirst records a selection with smallText set, and its comment says this gives the medium second-type style and not only the base style. If struck first text went the same way, striking out a label would also change its size. I want the label to look as it did, only with a line through it, so a selection also has to be able to say that it brings no style of its own.

That is the purpose of secondStyle, which is true by default. Only addFirstStruck turns it off, and getSpannable then skips the selection's TextAppearanceSpan, so the base style set over the whole string shows through. Existing selections keep the default and get the same appearance span as now. Leaving the colored addFirst alone is deliberate: its medium size is documented, and changing it would alter what callers get.

Both recording places, the colored addFirst and the private addSecond, repeat the same steps: create a Selection, note the length, append, note the length again, add it to the list. Two more kinds of struck text would make four copies. I move these steps into appendSelection, which returns the recorded object so that each method sets only the attributes it cares about. Setting them after the object is in the list is safe, since nothing reads the list until getSpannable runs.

For a replaced value, striking text out is only half of the need. Each caller would still have to compare the two values, decide about the space between them and handle a missing one. I put that in addSecondChange, which takes the old and the new text. The old value always uses the medium style, so where large text is in use the current value is also the bigger one. The optional minText argument applies to the new value only.

With "10:00" and "10:30" the builder now holds "10:00 10:30". The first selection is [0, 5), small and struck, and the second is [6, 11) with the ordinary second style. The character at index 5 is the separator, which belongs to neither selection, so the line stops at the end of the old time and does not run on towards the new one.

The uneven cases follow from three checks, whether there is an old value, whether it differs from the new one and whether there is a new one. With "10:30" on both sides the text is just "10:30", one selection and no line, because an unchanged value is not a change. A null or empty old value gives the same result. With "10:00" and an empty new value the text is "10:00" struck out, with no trailing space. If both are missing nothing is appended at all, so the word "null" never appears.

I considered a boolean argument on the existing addSecond methods instead of separate names. There is already a boolean there for the small size, and two of them side by side would be easy to swap at the call. Separate names read clearly, and they leave every present signature as it is. That matters because order and shift screens already build their text through addSecond, addWarning and the first-text helpers. The comment at the head of the class and the one on Selection do need to mention the new marks, since both describe what a selection carries.

Tests should fix the resulting string and the span ranges for the four change cases: different values, equal values, no old value and no new value. One more should strike out first text and check that its range has a StrikethroughSpan but no TextAppearanceSpan beyond the one over the whole string. These need a real or simulated Android context, because both the styles and the span classes come from the platform.

A regression test is also worth having for the existing paths. A colored addFirst should still give the appended text, one medium appearance span and one color span over its range, and an ordinary addSecond with color 0 should give only the appearance span. Neither should ever carry a line, since struck is false unless one of the new methods sets it.

@@ -1,10 +1,12 @@
 /*
  * Builds a Spannable from two kinds of text. "First" text is appended to a StringBuilder and gets
  * only a small base style. "Second" text also records its range, color and a small-size flag in a
- * Selection. getSpannable applies the base style to the whole string and then each selection's
- * style and color. The selection style depends on the size flag, the large-selection option, the
- * font preference and the theme. Helpers add line breaks, colons and preset colors around the
- * text.
+ * Selection. Text of either kind can be struck out to show that it no longer applies; struck
+ * "first" text is recorded in a Selection too, but keeps the base style. getSpannable applies the
+ * base style to the whole string and then each selection's style, color and strike-out line. The
+ * selection style depends on the size flag, the large-selection option, the font preference and
+ * the theme. Helpers add line breaks, colons and preset colors around the text, and show a
+ * replaced value next to the new one.
  */
 package ru.zenrenix.www;
 
@@ -12,11 +14,17 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import java.util.ArrayList;
 
 public class TwoTypesText {
+    /**
+     * Stands between a replaced value and the new one. It is never struck out.
+     */
+    private static final String CHANGE_SEPARATOR = " ";
+
     private StringBuilder sb = new StringBuilder();
     private ArrayList<Selection> sels = new ArrayList<Selection>();
     private Context context = null;
@@ -156,48 +164,109 @@
      * plus the color, not only the base style.
      */
     public void addFirst(String text, int color) {
+        Selection sel = appendSelection(text);
+        sel.color = color;
+        sel.smallText = true;
+    }
+
+    /**
+     * Struck-out first text looks like any other first text, only with a line through it. Unlike
+     * the colored addFirst, it does not take a second-type style.
+     */
+    public void addFirstStruck(String text) {
+        Selection sel = appendSelection(text);
+        sel.secondStyle = false;
+        sel.struck = true;
+    }
+
+    public void addFirstStruck(int text) {
+        addFirstStruck(context.getString(text));
+    }
+
+    public TwoTypesText addSecond(String text) {
+        addSecond(text, 0);
+        return this;
+    }
+
+    public TwoTypesText addSecond(int text) {
+        addSecond(context.getString(text), 0);
+        return this;
+    }
+
+    TwoTypesText addSecond(String text, int color) {
+        addSecond(text, color, false);
+        return this;
+    }
+
+    public TwoTypesText addSecond(String text, boolean minText) {
+        addSecond(text, 0, minText);
+        return this;
+    }
+
+    /**
+     * Every addSecond overload ends here.
+     */
+    private TwoTypesText addSecond(String text, int color, boolean minText) {
+        Selection sel = appendSelection(text);
+        sel.color = color;
+        sel.smallText = minText;
+        return this;
+    }
+
+    /**
+     * Struck-out second text has the style that addSecond gives, with a line through it.
+     */
+    public TwoTypesText addSecondStruck(String text) {
+        return addSecondStruck(text, false);
+    }
+
+    public TwoTypesText addSecondStruck(int text) {
+        return addSecondStruck(context.getString(text), false);
+    }
+
+    public TwoTypesText addSecondStruck(String text, boolean minText) {
+        Selection sel = appendSelection(text);
+        sel.smallText = minText;
+        sel.struck = true;
+        return this;
+    }
+
+    public TwoTypesText addSecondChange(String oldText, String newText) {
+        return addSecondChange(oldText, newText, false);
+    }
+
+    /**
+     * Shows a replaced value: the old text struck out, then the new one. For example, "10:00" and
+     * "10:30" give "10:00 10:30" with a line through "10:00". Equal texts are shown once, without
+     * a line. A null or empty text on either side is left out together with the separator.
+     *
+     * The old text always has the medium style, minText sets the size of the new one only.
+     */
+    public TwoTypesText addSecondChange(String oldText, String newText, boolean minText) {
+        boolean hasOld = oldText != null && oldText.length() > 0;
+        boolean hasNew = newText != null && newText.length() > 0;
+
+        if (hasOld && !oldText.equals(newText)) {
+            addSecondStruck(oldText, true);
+            if (hasNew)
+                sb.append(CHANGE_SEPARATOR);
+        }
+        if (hasNew)
+            addSecond(newText, minText);
+        return this;
+    }
+
+    /**
+     * Appends the text and records its selection, which the caller then fills in. The range is
+     * captured around the append so the span fits the text exactly.
+     */
+    private Selection appendSelection(String text) {
         Selection sel = new Selection();
         sel.begin = sb.length();
         sb.append(text);
         sel.end = sb.length();
-        sel.color = color;
-        sel.smallText = true;
         sels.add(sel);
-    }
-
-    public TwoTypesText addSecond(String text) {
-        addSecond(text, 0);
-        return this;
-    }
-
-    public TwoTypesText addSecond(int text) {
-        addSecond(context.getString(text), 0);
-        return this;
-    }
-
-    TwoTypesText addSecond(String text, int color) {
-        addSecond(text, color, false);
-        return this;
-    }
-
-    public TwoTypesText addSecond(String text, boolean minText) {
-        addSecond(text, 0, minText);
-        return this;
-    }
-
-    /**
-     * Every addSecond overload ends here. The range is captured around the append so the span fits
-     * the text exactly.
-     */
-    private TwoTypesText addSecond(String text, int color, boolean minText) {
-        Selection sel = new Selection();
-        sel.begin = sb.length();
-        sb.append(text);
-        sel.end = sb.length();
-        sel.color = color;
-        sel.smallText = minText;
-        sels.add(sel);
-        return this;
+        return sel;
     }
 
     void addWarning(String message) {
@@ -227,10 +296,18 @@
             // ranges afterwards.
             spanColored.setSpan(new TextAppearanceSpan(context, getStyleText()), 0, spanColored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             for (int i = 0; i < sels.size(); i++){
-                spanColored.setSpan(new TextAppearanceSpan(context, getStyleSeletionText(sels.get(i).smallText)), sels.get(i).begin, sels.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection sel = sels.get(i);
+                // Without a style of its own the selection keeps the base style.
+                if (sel.secondStyle) {
+                    spanColored.setSpan(new TextAppearanceSpan(context, getStyleSeletionText(sel.smallText)), sel.begin, sel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // A color of 0 means the selection keeps its style color.
-                if (sels.get(i).color != 0) {
-                    spanColored.setSpan(new ForegroundColorSpan(sels.get(i).color), sels.get(i).begin, sels.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sel.color != 0) {
+                    spanColored.setSpan(new ForegroundColorSpan(sel.color), sel.begin, sel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Every range needs its own span object, a reused one would only be moved.
+                if (sel.struck) {
+                    spanColored.setSpan(new StrikethroughSpan(), sel.begin, sel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -238,7 +315,8 @@
     }
 
     /**
-     * Selection is a half-open range [begin, end) into the builder, with its color and size flag.
+     * Selection is a half-open range [begin, end) into the builder, with its color, size flag and
+     * strike-out flag.
      */
     private class Selection {
 
@@ -246,5 +324,13 @@
         public int end;
         public int color = 0;
         boolean smallText = false;
+        /**
+         * When false, the range keeps the base style and smallText has no effect.
+         */
+        boolean secondStyle = true;
+        /**
+         * When true, a line is drawn through the range.
+         */
+        boolean struck = false;
     }
 }
